Every unsent point goes up in a single request today. A screen that has collected many points while offline sends one large body, and if that request fails, every point in it is retried together next time. Screens should be able to cap how many points go into one upload request, so that a large backlog goes out as several smaller requests of the same shape. The default must stay exactly as it is, one request holding all unsent points, so screens that do nothing notice no difference.

Right now baseUploadPoints reads the stored points once through a self-removing observer. It marks each point that is not yet uploaded, puts its parsed content into the data list, and makes exactly one uploadPoint call whose params map holds that whole list under "data". The point list toUpload goes along with it so NetClient can mark those points uploaded once the server accepts them. There is no upper bound. Whatever has piled up goes in one body, and the success or failure of that one request decides the fate of every point in it.

The need comes from the job of this method. It exists to push a backlog, and the backlog is unbounded, because points only leave the unsent set after a successful upload. A screen such as MineFragment, which binds a view model and calls baseUploadPoints, has no way to say it would rather send in slices.

I want a protected hook, getUploadBatchSize, next to the other small overridable helpers such as fastClick. It returns 0 by default, and 0 or anything below it means no limit. A subclass that wants slices overrides it. I prefer a hook over a parameter on baseUploadPoints because existing callers call it with no arguments, and the batch size belongs to the screen rather than to each call. A field set in bindViewModel is another option. It would tie the limit to having a view model and would change that method's signature, which callers already use with two arguments.

Inside the observer, the collecting loop stays as it is. data and toUpload are filled in step, so index i in one is the same point as index i in the other. After the loop, if toUpload is not empty, I read the batch size. A non-positive value becomes toUpload.size(), which gives one slice. Then I walk the lists with a start index. Each slice ends at start plus the smaller of the batch size and the number of points left, and that becomes the next start. I compute the end this way instead of adding the batch size to start freely, because an override returning Integer.MAX_VALUE would otherwise put the end far past the end of the list. Each slice gets its own params map with a copied sublist of data under "data", and its own copied sublist of toUpload for NetClient. I copy the sublists because uploadPoint probably keeps its arguments past the call for the asynchronous response, and a fresh ArrayList serializes just as the full list does now.

Take five unsent points as an example. With the default, the loop runs once, from 0 to 5, and makes one request with five objects under "data", which is what happens today. If a screen returns 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so there are three requests carrying two, two and one objects. Each request is still the {"data":[...]} shape the server expects, so nothing about the protocol or the stored format changes. With a batch size of -1 or 0 and three points, there is a single request of three, and with no unsent points there is no request at all, because the isEmpty check still guards everything.

checkNext still runs once, after the upload block, whether or not anything was sent. With several slices it runs after all of them have been started, not after they finish, which is the same relation to the network calls it has today with one request. Every point is still marked with setUpload(true) before being sent, so the in-memory behaviour is the same. Failure handling becomes finer: a failed slice leaves only its own points unmarked in the store for the next call, assuming NetClient marks per call, as the method's comment says.

Some comments have to follow. The class header and the javadoc of baseUploadPoints should mention that the points can be split. The inline example with three points should say it describes the case without a limit. The comment about no request being made when nothing is unsent stays true.

A test should pin down four things. The default makes exactly one uploadPoint call with all unsent points. A batch size of 2 over five points gives calls of sizes 2, 2 and 1, each with matching point lists. A huge batch size gives one call and terminates. checkNext runs exactly once in every case.

@@ -3,6 +3,8 @@
  * onCreateView inflates the subclass layout and then runs initView before initData, so initData
  * can rely on views that initView found in view. A subclass that bound a view model can push its
  * unsent points with baseUploadPoints, which ends in checkNext whether or not anything was sent.
+ * A subclass can cap how many points go into one upload request by overriding
+ * getUploadBatchSize; by default all unsent points go in a single request.
  */
 package com.ralviro.teacher.base;
 
@@ -88,9 +90,20 @@
     }
 
     /**
+     * Most points sent in one upload request by baseUploadPoints(). Zero or less, the default,
+     * sends all unsent points in a single request; a positive value splits them into several
+     * requests of at most that many points each.
+     */
+    protected int getUploadBatchSize() {
+        return 0;
+    }
+
+    /**
      * Sends the points not yet uploaded to UPLOAD_POINT_MESSAGE as {"data": [point, ...]} and
      * then goes on to checkNext(). NetClient marks the sent points uploaded in the store once the
-     * server accepted them, so a failed upload is sent again next time.
+     * server accepted them, so a failed upload is sent again next time. When getUploadBatchSize()
+     * is positive, the points are split into requests of at most that many, each in the same
+     * shape; checkNext() runs once after all of them have been started.
      */
     protected void baseUploadPoints() {
         final LiveData<List<PointEntity>> points = baseViewModel == null ? null : baseViewModel.getAllPoint();
@@ -117,16 +130,30 @@
                         toUpload.add(point);
                         // Each point's content is a JSON object string. It is parsed back into a
                         // map so that it sits in the data list as an object rather than as a
-                        // quoted string; three unsent points give {"data":[{...},{...},{...}]}.
+                        // quoted string; without a batch limit, three unsent points give
+                        // {"data":[{...},{...},{...}]}.
                         data.add(gson.fromJson(point.getContent(), Map.class));
                     }
                 }
                 // When no point is unsent, no request is made, but checkNext still runs below.
                 if (!toUpload.isEmpty()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("data", data);
-                    NetClient.getNetClient().uploadPoint(params, NetWorkModle.UPLOAD_POINT_MESSAGE,
-                            baseViewModel.getPointRepository(), toUpload);
+                    int batchSize = getUploadBatchSize();
+                    if (batchSize <= 0) {
+                        batchSize = toUpload.size();
+                    }
+                    // data and toUpload were filled together, so the same index range of each
+                    // holds the same points. The end is computed from what is left so that a
+                    // very large batch size cannot overflow the index.
+                    int start = 0;
+                    while (start < toUpload.size()) {
+                        int end = start + Math.min(batchSize, toUpload.size() - start);
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("data", new ArrayList<>(data.subList(start, end)));
+                        NetClient.getNetClient().uploadPoint(params, NetWorkModle.UPLOAD_POINT_MESSAGE,
+                                baseViewModel.getPointRepository(),
+                                new ArrayList<>(toUpload.subList(start, end)));
+                        start = end;
+                    }
                 }
                 // checkNext is reached both here and on the early return for a missing view model,
                 // so it follows every call once the points have been read.
